Once the "read more" or "book now" page is opened on the offer screen, there is no way back to the offer description. The system back key and the header's left button both close the whole screen. Links followed inside the page cannot be stepped back through either. Rotating the device also drops the reader back onto the description.

Back should first walk back through the pages visited in the extra-info view. Then it should return to the description, and only after that leave the screen. The header button should return from the page to the description before it closes anything. The page should also survive recreation.

Today the book/read button's listener sets mainRel to VISIBLE and mainLnr to INVISIBLE. It then calls webview.loadUrl(extrainfolink) and only afterwards installs InnerWebViewClient. mainRel and mainLnr are final locals of onCreate, so nothing outside onCreate can reach them. No code ever swaps the two panels back. The activity does not override onBackPressed, so the platform default finishes it. The leftmenu button calls finish() unconditionally. Once the page is open, both ways out throw the reader off the offer entirely, even when all they wanted was to reread the description.

A concrete case: the reader taps the button, the extra-info page A loads, and they follow a link to page B. Under the present code, one press of back finishes the activity and the caller's screen appears again. Under the new code, the first press goes back to A, because webview.canGoBack() is true. The second press finds no more history, so it hides mainRel and shows mainLnr again. Only a third press reaches super.onBackPressed() and finishes the activity, exactly as it does today.

With the description already showing, back behaves as before. mainRel is not visible, so the new checks fall through to super.onBackPressed() at once. The finish path, and with it onDestroy cancelling inappTimer, is unchanged for anyone who never opens the page.

To make this possible, mainRel and mainLnr become fields. onCreate assigns them from the same view ids instead of declaring final locals. The button's listener refers to them by the same names, so its body reads the same. A small private helper swaps the panels back and returns whether it did anything. It returns false when mainRel is not visible, so each caller can fall back to leaving the activity. Both onBackPressed and the leftmenu listener use this helper, so the "description or leave" decision lives in one place.

I deliberately make the header button differ from back. It closes the page in one step rather than walking the page's history. That button is the screen's own way out, and a reader using it wants the offer back, not the previous web page. Once the description is showing, it still calls finish() as it does now. I rewrite the comment above it to say so, because "Finishing returns to whatever screen started this activity" would no longer describe the first press.

Reopening needs thought. If the listener kept calling loadUrl on every tap, returning to the description and tapping again would push the link onto the history a second time. Back from the fresh copy would then lead to whatever page the reader had left, not to the description. So a boolean field records that the link has already been loaded. On later taps the listener only swaps the panels, and the reader finds the page where they left it, with consistent history. The first tap now also sets InnerWebViewClient before calling loadUrl rather than after. Probably that client keeps navigation inside the WebView, which is what gives the view a history for back to walk. Setting it first means the very first load already goes through it.

I considered clearing the history or stopping the load when the panel closes. Clearing history still leaves the current page as an entry, so a later reload would recreate the same confusion. Stopping a half-finished load would leave a broken page to reopen. Leaving the view alone and simply not reloading is smaller and behaves better.

Recreation is the remaining case. The panels go back to their layout defaults when the activity is rebuilt, and probably mainRel starts hidden there, since the button has to make it visible. onSaveInstanceState stores whether mainRel is visible under a key held in a new constant. When it is visible, it also lets the WebView write its own state into the same bundle through saveState.

At the end of onCreate, a saved bundle with that flag set restores the page panel. The restore installs the same client and hands the bundle to webview.restoreState. If restoreState returns null, meaning nothing usable was saved, it falls back to loading extrainfolink. Either way the loaded flag is set, so a later tap of the button does not reload. The bundle is only the activity's own instance state, not anything stored on disk or sent to the server.

This restore sits after the rest of onCreate has run. The slideshow, the AdMob branch, the listeners and the message badge come up exactly as they do today. The only addition is that the page panel may be shown on top of that. The bookReadBtn visibility rules for take3dsenglish and enableextrainfo are not touched. When the button is hidden the page can never be opened, the flag is never saved as true, and nothing changes.

Edge cases: back pressed while the first page is still loading has no history yet, so canGoBack is false and the description comes back. The load keeps running, and a later tap shows the finished page. Pressing the leftmenu button repeatedly is harmless: the first press swaps the panels and the second finishes. The helper only touches views that onCreate has already assigned, and back or the buttons cannot fire before onCreate. For the same reason I add no null guards.

A test on the opened screen should pin down the sequence. With the activity started, it should click bookReadBtn and assert that mainRel is visible and mainLnr is invisible. It should then call onBackPressed and assert that the visibilities are swapped back and that isFinishing() is still false. A further onBackPressed should then report isFinishing(). A second case should do the same through the leftmenu button. A third should save instance state with the page panel showing and recreate the activity, then check that mainRel comes back visible. The existing test that only opens the activity keeps getting the same OffersActivity instance, since nothing about startup changes unless a saved bundle carries the flag.

@@ -69,6 +69,14 @@
 	static String inappImages[] = null;
 	static int inappcount;
 	WebView webview;
+	// The panel holding the WebView and the description panel it replaces; kept as fields so
+	// back navigation can swap them again.
+	RelativeLayout mainRel;
+	LinearLayout mainLnr;
+	// Set once the extra-info link has been loaded, so reopening the panel keeps the page and
+	// its history instead of loading the link again.
+	boolean extraInfoLoaded = false;
+	static final String STATE_EXTRA_INFO_SHOWN = "extraInfoShown";
 	// Static, so the slideshow index persists across instances of this activity; it is both the
 	// index of the image on screen and the index of the link posted when the advert is tapped.
 	static int imagePositionCount;
@@ -107,8 +115,8 @@
 		 
 		 final ImageButton bookReadBtn = (ImageButton)findViewById(R.id.bookReadBtn);
 		 
-		 final RelativeLayout mainRel = (RelativeLayout)findViewById(R.id.mainRel);
-		 final LinearLayout mainLnr = (LinearLayout)findViewById(R.id.mainLnr);
+		 mainRel = (RelativeLayout)findViewById(R.id.mainRel);
+		 mainLnr = (LinearLayout)findViewById(R.id.mainLnr);
 		 
 		 // The exact value take3dsenglish hides the book/read button; otherwise enableextrainfo
 		 // equal to yes picks the read-more image and anything else picks the book-now image.
@@ -131,9 +139,13 @@
 	        		// holding the WebView before the extra-info link is loaded.
 	        		mainRel.setVisibility(View.VISIBLE);
 	        		mainLnr.setVisibility(View.INVISIBLE);
-	        		webview.loadUrl(extrainfolink);
-	        		
-	        		webview.setWebViewClient(new InnerWebViewClient());
+	        		// The link is loaded only the first time; after back has returned to the
+	        		// description, reopening shows the page where the reader left it.
+	        		if(!extraInfoLoaded){
+	        			webview.setWebViewClient(new InnerWebViewClient());
+	        			webview.loadUrl(extrainfolink);
+	        			extraInfoLoaded = true;
+	        		}
 	        		
 	        	}
 	        });
@@ -243,8 +255,12 @@
 		ImageButton menuBtn = (ImageButton)findViewById(R.id.leftmenu);
 		menuBtn.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		// Finishing returns to whatever screen started this activity.
-        		finish();
+        		// While the extra-info page is open the button first returns to the
+        		// description; otherwise finishing returns to whatever screen started this
+        		// activity.
+        		if(!closeExtraInfo()){
+        			finish();
+        		}
         	}
         });
 		
@@ -266,6 +282,18 @@
         	TextView msgtxt = (TextView)findViewById(R.id.num_msg_txt);
         	msgtxt.setVisibility(View.VISIBLE);
         	msgtxt.setText(String.valueOf(newmsg));
+        }
+        
+        // After a rotation or other recreation, bring back the extra-info page with its history
+        // if it was on screen, instead of falling back to the description.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXTRA_INFO_SHOWN, false)){
+        	mainRel.setVisibility(View.VISIBLE);
+        	mainLnr.setVisibility(View.INVISIBLE);
+        	webview.setWebViewClient(new InnerWebViewClient());
+        	if(webview.restoreState(savedInstanceState)==null){
+        		webview.loadUrl(extrainfolink);
+        	}
+        	extraInfoLoaded = true;
         }
   		
 	}
@@ -334,6 +362,41 @@
 	  
 	
 	 @Override
+	 public void onBackPressed() {
+		 // Back first walks the extra-info page's own history, then returns to the description,
+		 // and only then leaves the activity as before.
+		 if(mainRel.getVisibility()==View.VISIBLE && webview.canGoBack()){
+			 webview.goBack();
+			 return;
+		 }
+		 if(closeExtraInfo()){
+			 return;
+		 }
+		 super.onBackPressed();
+	 }
+	 
+	 // Swaps the extra-info panel back for the description; returns false when the description
+	 // is already showing, so the caller can fall back to leaving the activity.
+	 private boolean closeExtraInfo() {
+		 if(mainRel.getVisibility()!=View.VISIBLE){
+			 return false;
+		 }
+		 mainRel.setVisibility(View.INVISIBLE);
+		 mainLnr.setVisibility(View.VISIBLE);
+		 return true;
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 boolean shown = mainRel.getVisibility()==View.VISIBLE;
+		 outState.putBoolean(STATE_EXTRA_INFO_SHOWN, shown);
+		 if(shown){
+			 webview.saveState(outState);
+		 }
+	 }
+	 
+	 @Override
      public void onDestroy() {
 		 // The timer exists only when the slideshow was started. purge drops cancelled tasks and
 		 // cancel stops further ticks, so nothing more is scheduled once the activity is
